When a player checks a character with no attempts left, the check-and-deduct action silently does nothing, so the tap looks broken and the screen cannot explain why. Let whoever creates that action optionally supply a response for the moment a check is refused because attempts have run out. Existing uses must behave as they do now, and a refused check must still cost nothing.

The check-and-deduct branch reads the attempts counter and only acts when it is above zero: it takes one off and hands the character, prompt, display, context and latex states to GamesScreen.useCharacter. There is no other path. At zero the condition fails, the call returns, and nothing tells the caller that the check was refused. For the player, a tap with no attempts looks the same as a tap that was never registered.

I want the action itself to report the refusal, because it is the place that decides it. A caller could compare the counter with zero before invoking, but then the same rule would live in two places and could drift apart. GamesScreen builds this action with six positional arguments and invokes it on the spot, so a trailing optional constructor parameter that defaults to null fits: that call keeps compiling and keeps getting silence at zero. I keep the callback in its own typed property instead of another Any? slot. The constructor already fills state1 through state5, and a function type held in an untyped slot would only bring one more unchecked cast to the branch.

The main question is when the callback should run. I tie it to the refused call, not to the call that spends the last attempt. With the counter at 1, the present code drops it to 0 and uses the character; the new code does exactly that and does not run the callback, since the player did get their check. With the counter at 0, the present code does nothing, while the new code leaves the counter at 0, skips useCharacter and runs the callback once. A second tap at 0 runs it again, which is right for a message that answers each tap. A negative counter, should one ever arise, fails the same comparison and is treated as a refusal too.

The callback runs synchronously inside invoke, like the rest of this branch, so it can write Compose state the same way the decrement does. If it tops the counter up, the refused check is not retried; the player taps again and the next call sees the new value. I prefer that to an automatic retry, which would spend an attempt the player did not knowingly use. The comment above the branch says that a call at zero does nothing, and that stops being the whole truth, so it has to change along with the behaviour.

A test should pin down the boundary. Starting from 1 with a counting callback, the first invocation should leave the counter at 0 and the callback count at 0, and the second should leave the counter at 0 and raise the count to 1. A further case without a callback at 0 should complete quietly with the counter unchanged. The spending case reaches GamesScreen.useCharacter, so it probably needs a real or faked character and context, whereas the refusal cases never get that far.

@@ -84,14 +84,25 @@
         this.state5 = descriptionState
     }
 
+    /**
+     * Only the check-deduct constructor sets this. It stays null when the caller does not want to
+     * hear about refused checks.
+     */
+    private var onNoAttempts: (() -> Unit)? = null
+
     // ======== KIND_CHECK_DEDUCT ========
+    /**
+     * @param onNoAttempts called on each invoke that is refused because no attempts are left. The
+     * call that spends the last attempt is not a refusal and does not trigger it.
+     */
     constructor(
         attempts: MutableIntState,
         character: MathCharacterEntity,
         promptState: MutableState<Any?>,
         displayState: MutableState<Any?>,
         context: Context,
-        latex: MutableState<Any?>
+        latex: MutableState<Any?>,
+        onNoAttempts: (() -> Unit)? = null
     ) : this(kind = KIND_CHECK_DEDUCT) {
         this.state1 = attempts
         this.state2 = character
@@ -99,6 +110,7 @@
         this.state4 = displayState
         this.context = context
         this.state5 = latex
+        this.onNoAttempts = onNoAttempts
     }
 
     /**
@@ -135,7 +147,8 @@
             }
 
             // Attempts act as a guard. With 1 left, a call drops it to 0 and uses the character;
-            // the next call sees 0 and does nothing.
+            // the next call sees 0, spends nothing and only reports the refusal, if anyone asked
+            // for it.
             KIND_CHECK_DEDUCT -> (state1 as MutableIntState).let { attempts ->
                 if (attempts.intValue > 0) {
                     attempts.intValue -= 1
@@ -146,6 +159,9 @@
                         context = context!!,
                         latex = state5 as MutableState<Any?>,
                     )
+                } else {
+                    // The refused check is not retried, even if the callback refills the counter.
+                    onNoAttempts?.invoke()
                 }
             }
         }
